The app version line in the support report gives only the version name, so two builds released under the same name look identical to whoever handles the request. The line should also show the build's version code, so support can tell exactly which build the user has installed.

The report text puts `packageInfo?.versionName` after "App version: " and then goes straight on to the IAP line. The version name is a free-form label that nothing forces to be unique: a hotfix, a staged rollout or a test build can all carry the same one. The version code is the value Android uses to order builds, and it sits in the same `PackageInfo` the report already holds, so no further lookup is needed.

I keep the label and the name where they are and put the code in brackets after the name. A separate line would work too, but the two values describe one thing, and anyone who searches for the text up to the name still finds it. The formatting goes into a small private function, because the code has to be read in two ways: `longVersionCode` exists only from API 28, and below that the int `versionCode` is the one available. Reading `versionCode` everywhere would be shorter, but it drops the upper half of a long code on newer devices.

With versionName "2.4.1" and version code 318, the line reads "App version: 2.4.1" today and "App version: 2.4.1 (318)" afterwards. When `packageInfo` is null, the present safe call appends "null"; the new function returns the same text, so that case still reads "App version: null" without empty brackets. A package that declares no version name changes from "null" to "null (318)", which is more useful because the code still identifies the build.

A test should pin down the combined text for a normal package, the null package, and both sides of the API 28 boundary, including a code too large for an int on the newer side. Callers construct `SupportMetadata` with the app name and more, and that is unaffected, since the version comes from the installed package. The same report text is probably reused for the attached metadata file, in which case the code appears there as well, which is welcome.

@@ -236,7 +236,7 @@
       append("App ID: ").append(packageName).append("\n")
       append("Platform: Android ").append(Build.VERSION.RELEASE).append(", API ").append(Build.VERSION.SDK_INT).append("\n")
       append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
-      append("App version: ").append(packageInfo?.versionName)
+      append("App version: ").append(formatAppVersion(packageInfo))
       append("\n")
       append("IAP: ").append(purchases).append("\n")
       append("Subscriptions: ").append(subscriptions)
@@ -246,6 +246,23 @@
         append("\n").append("\n").append("Priority Support: ").append(priority)
       }
     }
+  }
+
+  /**
+   * For example, versionName "2.4.1" with version code 318 gives "2.4.1 (318)". A null packageInfo
+   * gives "null".
+   */
+  private fun formatAppVersion(packageInfo: PackageInfo?): String {
+    if (packageInfo == null) {
+      return "null"
+    }
+    // longVersionCode exists only from API 28 on. Older versions have just the int versionCode.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+    return "${packageInfo.versionName} ($versionCode)"
   }
 
   private fun writeMetadataFile(
